The 21-day check-in screen counts a sentence as done when the user taps publish, not when the note is published. A failed note still counts, so the day can be checked in with notes missing. If the check-in fails, the whole round starts again, and a late history response can reset the remaining count.

Count only published sentences. Keep the current sentence after a failure and say so. If only the check-in fails, let the next tap retry it alone. Show when a request is running and ignore taps meanwhile. The remaining count must always be right, and never a premature zero.

The publish handler treats a tap as proof of success. Once the entry passes the length check, it increments mSentencePosition, rewrites the label, and only then calls send(mgs). The onFailure of send() is empty, so nothing ever moves the index back. The index therefore counts taps, while the user and the check-in rule need it to count published notes.

Take three sentences where the second note fails. Today the first tap moves the index to 1 and the label reads "2次语录，方可打卡". The second tap moves it to 2 and the label reads "1次语录，方可打卡", although that note is lost. The third tap moves it to 3, which resets it to 0 and calls sign(). The day is recorded with two notes published, and the user hears nothing about the missing one.

The end of the round has its own version of the problem. The handler resets the index to 0 before sign() has answered, and the onFailure of sign() is empty as well. After a failed check-in, the user has to enter all three sentences again. The label does not even say so: the third tap skips the label update, so it still reads "1次语录，方可打卡" from the second tap.

The button also has several writers that disagree. The history callback writes the full mSentenceList.size, not what is left. If it arrives after one of three sentences is done, the label jumps back to 3 while the index is 1. If it arrives before the sentences do, the label reads "0次语录，方可打卡", which sounds as if nothing is required. The sentence callback, in turn, reads tvPublish.isEnabled to guess whether the day is signed, so a view property is used as the record of a fact.

These are the same weakness: there is no clear state behind the button, only text written at various moments. I want the facts stored explicitly and one function, renderPublish(), that draws the button, the input card and the sentence from them. The facts are the sentence list, the index, whether a request is running, and whether today is signed. Each callback then updates the facts and calls renderPublish(), so the order of arrival stops mattering.

A smaller fix would be to decrement the index in the onFailure of send(). I reject it because sign() would still start on the last tap, before the last note has an answer, and undoing a reset to 0 needs the old value. It would also let two quick taps move the index twice before either result is known. Advancing in onSuccess is simpler, because the index never holds a value that has to be taken back.

With that move, mSentencePosition can legitimately equal mSentenceList.size, which means that every note is published and only the check-in is outstanding. The new isRoundComplete() names this condition, and it also requires a non-empty list so that 0 of 0 does not count as finished. A tap in that state goes straight to sign() and publishes no note again. The index returns to 0 only when sign() succeeds.

An index equal to the size would be out of range for a direct list access. The handler avoids it by testing isRoundComplete() before it reads the current sentence for the length check. renderPublish() limits the index to size - 1, so the last sentence stays on screen until the check-in succeeds. After that the index is 0 and the first sentence shows again, as it does today at the end of a round.

Waiting for the answer opens a gap in which a second tap could send the same sentence twice. isRequesting closes it: send() and sign() set it, their callbacks clear it, and the handler ignores taps while it is true. The label shows "发布中" or "打卡中" in the meantime, so the ignored tap has a visible reason. I do not use isEnabled for this, because the enabled state should keep meaning only whether today is signed.

isSignedToday is a nullable Boolean because the history may be late, may fail, or may be empty. Today an empty list leaves the button's background, enabled state and card alone, and null preserves that: renderPublish() touches those three only when the value is known. While the sentence list is empty and the day is not signed, the label is left as it is, which removes the premature zero. The last history record still decides, with isSign > 0 meaning signed.

One ordering case needs care. If the user finishes the round before a slow history response arrives, that response may describe the day as unsigned and would enable the button again. The history callback therefore does not overwrite a true value. A check-in that succeeded on this screen is the more reliable fact.

On failure I show a short toast and redraw. With the second of three notes failing, the new code leaves the index at 1, so the label returns to "2次语录，方可打卡" and the same sentence stays up. Nothing in these lines clears the input, so the user can tap again. If the check-in fails, the label becomes "重新打卡" and the index stays at 3. BaseObserver might already show a message of its own for some errors, and that still has to be checked, since two toasts would be untidy.

Some things should not move. send(mgs: String) and sign() keep their signatures, and the EventBusBean event with 32 is still posted only after a published note. HHomeFragmentNew and AddOilActivity2 open this screen with a plain Intent, so they need no change. The success path of sign() currently calls activity.getDrawable without the SDK_INT check that the history callback has, and drawing in one place gives both paths that check.

A test should use three sentences and control each answer. A failed second note must leave the index at 1 and start no check-in, and a second tap during a request must send nothing. A failed check-in followed by a tap must call sign() once more and send() not at all. A history response after one published sentence must leave the label at 2. An unsigned response after a successful check-in must leave the button locked.

@@ -2,11 +2,11 @@
  * Runs the screen for a 21-day public-benefit check-in. initView sizes the header images, builds
  * the three-tab pager and starts three independent requests: sign-in history, streak count and the
  * sentences to copy. Their results share state: mHistoryList gates the calendar overlay, while
- * mSentenceList and mSentencePosition drive the publish button. Each accepted sentence is sent as
- * a study note through send(). Once every sentence has been entered, sign() records the day's
- * check-in and locks the button. Because the three requests finish in no fixed order, signInList
- * and signInSentence both write tvPublish's text, and each reads state the other may not have
- * filled yet.
+ * mSentenceList, mSentencePosition, isRequesting and isSignedToday drive the publish button. Each
+ * accepted sentence is sent as a study note through send() and counts once it is published. After
+ * the last one, sign() records the day's check-in and locks the button. Because the three requests
+ * finish in no fixed order, signInList and signInSentence store what they learn and leave the
+ * drawing of the button to renderPublish().
  */
 package uni.huilefu.ui
 
@@ -173,27 +173,21 @@
                 ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err))
                 return@click
             }
+            // A second tap must not send the same sentence or check-in twice.
+            if (isRequesting) {
+                return@click
+            }
+            // All notes are published and only the check-in failed, so just that is retried.
+            if (isRoundComplete()) {
+                sign()
+                return@click
+            }
             // Only the length is checked, not the wording: the entry must be non-empty and at
             // least half the current sentence's length, rounded down, so a 15-character sentence
             // accepts 7 or more characters.
             if (mgs.isNotEmpty() && mgs.length >= mSentenceList[mSentencePosition].sentence.length / 2) {
-                // The index advances before sending, so the label counts what is left; with 3
-                // sentences, the first accepted entry moves the index to 1 and the label reads 2.
-                mSentencePosition++;
-                if (mSentencePosition <= mSentenceList.size - 1) {
-                    tvPublish.text = "${mSentenceList.size - mSentencePosition}次语录，方可打卡"
-                }
-                // The note is sent and the index kept even if the request later fails, since
-                // send() ignores failures.
+                // send() advances the index once the note is published.
                 send(mgs)
-                // 语录全部发布后执行打卡
-                if (mSentencePosition >= mSentenceList.size) {
-                    // Resetting to 0 before reading the next sentence keeps the index in range
-                    // after the last one, so the first sentence shows again.
-                    mSentencePosition = 0
-                    sign()
-                }
-                tvAskContent.text = mSentenceList[mSentencePosition].sentence
             } else {
                 ToastUtil.showShortToast("请输入正确语录")
             }
@@ -220,6 +214,48 @@
         isCalendar = !isCalendar
     }
 
+    /**
+     * True when every sentence is published and only the check-in is outstanding.
+     */
+    private fun isRoundComplete(): Boolean {
+        return mSentenceList.isNotEmpty() && mSentencePosition >= mSentenceList.size
+    }
+
+    /**
+     * Draws the publish button, the input card and the current sentence from the stored state, so
+     * the result does not depend on which request finishes first.
+     */
+    private fun renderPublish() {
+        if (mSentenceList.isNotEmpty()) {
+            // In a complete round the index equals the size, so the last sentence stays shown.
+            tvAskContent.text =
+                mSentenceList[mSentencePosition.coerceAtMost(mSentenceList.size - 1)].sentence
+        }
+        val signed = isSignedToday
+        if (signed != null) {
+            // Context.getDrawable(int) exists only from API 21, so older devices keep the
+            // existing background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tvPublish.setBackgroundDrawable(
+                    activity.getDrawable(
+                        if (signed) R.drawable.rect_solid_eeeeee_radius_20_shape
+                        else R.drawable.rect_solid_primay_radius_20_shape
+                    )
+                )
+            }
+            tvPublish.isEnabled = !signed
+            if (signed) cvContent.gone() else cvContent.visible()
+        }
+        // Without sentences there is no count to show yet, so the text is left alone.
+        when {
+            signed == true -> tvPublish.text = "今日已打卡"
+            isRequesting -> tvPublish.text = if (isRoundComplete()) "打卡中" else "发布中"
+            isRoundComplete() -> tvPublish.text = "重新打卡"
+            mSentenceList.isNotEmpty() ->
+                tvPublish.text = "${mSentenceList.size - mSentencePosition}次语录，方可打卡"
+        }
+    }
+
     private fun setViewPager() {
         viewPager.adapter =
             MyViewPagerFragmentAdapter(activity.supportFragmentManager, arrayOf<BaseFragment>(
@@ -241,6 +277,11 @@
      * Filled only by signInList; read by the ivPunch guard.
      */
     val mHistoryList = mutableListOf<PublicPunchCard21SignInListData>()
+
+    /**
+     * Null until the history or a successful check-in tells whether today is signed.
+     */
+    private var isSignedToday: Boolean? = null
     fun signInList() {
         RetrofitFactory.INSTANCE.getService(APIService::class.java).publicPunchCard21SignInList(
             RequestBody.create(
@@ -312,35 +353,11 @@
                     }
 
                     // 按最后一条记录设置发布按钮状态
-                    t.data.list.filterIndexed { index, publicPunchCard21SignInListData ->
-                        index == t.data.list.size - 1
-                    }.forEach {
-                        // Only the last record decides the button; a positive isSign locks it and
-                        // hides the input card, otherwise it is enabled.
-                        if (it.isSign > 0) {
-                            tvPublish.apply {
-                                // Context.getDrawable(int) exists only from API 21, so older
-                                // devices keep the existing background.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    setBackgroundDrawable(activity.getDrawable(R.drawable.rect_solid_eeeeee_radius_20_shape))
-                                }
-                                text = "今日已打卡"
-                                isEnabled = false
-                            }
-                            cvContent.gone()
-                        } else {
-                            tvPublish.apply {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    setBackgroundDrawable(activity.getDrawable(R.drawable.rect_solid_primay_radius_20_shape))
-                                }
-                                // If the sentence request has not finished yet, this reads 0;
-                                // signInSentence later rewrites the text based on isEnabled.
-                                text = "${mSentenceList.size}次语录，方可打卡"
-                                isEnabled = true
-                            }
-                            cvContent.visible()
-                        }
+                    // A check-in made on this screen is never undone by a late history response.
+                    if (isSignedToday != true) {
+                        t.data.list.lastOrNull()?.let { isSignedToday = it.isSign > 0 }
                     }
+                    renderPublish()
 
                 }
 
@@ -388,11 +405,16 @@
     }
 
     /**
-     * Sentences the user must copy in order; mSentencePosition indexes this list and returns to 0
-     * only after a full round.
+     * Sentences the user must copy in order; mSentencePosition counts the published ones. It equals
+     * the list size while the check-in is outstanding and returns to 0 once that succeeds.
      */
     val mSentenceList = mutableListOf<PublicPunchCard21SignInListSentenceData>()
     var mSentencePosition = 0
+
+    /**
+     * True while a note or the check-in is waiting for its answer.
+     */
+    private var isRequesting = false
     private fun signInSentence() {
         RetrofitFactory.INSTANCE.getService(APIService::class.java).publicPunchCard21SignInSentence()
             .subscribeOn(Schedulers.io())
@@ -403,19 +425,7 @@
                     if (t.data.list != null) {
                         mSentenceList.clear()
                         mSentenceList.addAll(t.data.list)
-                        if (mSentenceList.size > 0) {
-                            // Reading isEnabled keeps the "已打卡" text when signInList has already
-                            // locked the button.
-                            tvPublish.text = if (tvPublish.isEnabled) {
-                                "${mSentenceList.size}次语录，方可打卡"
-                            } else {
-                                "今日已打卡"
-                            }
-                        }
-                        if (mSentenceList.isNotEmpty()) {
-                            // On first load the index is 0, so the first sentence is shown.
-                            tvAskContent.text = mSentenceList[mSentencePosition].sentence
-                        }
+                        renderPublish()
                     }
                 }
 
@@ -428,6 +438,8 @@
      * Publishes the entered text as a study note with fixed extra fields.
      */
     fun send(mgs: String) {
+        isRequesting = true
+        renderPublish()
         RetrofitFactory.INSTANCE.getService(APIService::class.java).studyNotePublish(
             RequestBody.create(
                 "application/json".toMediaTypeOrNull(),
@@ -445,8 +457,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(t: BaseResp<String>) {
-                    // Success is announced with an EventBus event carrying 32; failures are
-                    // ignored with no message.
+                    isRequesting = false
+                    mSentencePosition++
+                    // 语录全部发布后执行打卡
+                    if (isRoundComplete()) {
+                        sign()
+                    } else {
+                        renderPublish()
+                    }
+                    // Success is announced with an EventBus event carrying 32.
                     EventBus.getDefault()
                         .post(
                             EventBusBean(
@@ -456,31 +475,37 @@
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    // The index has not moved, so the same sentence can be sent again.
+                    isRequesting = false
+                    renderPublish()
+                    ToastUtil.showShortToast("发布失败，请重试")
                 }
             })
     }
 
     /**
-     * Records the day's check-in after every sentence has been sent.
+     * Records the day's check-in after every sentence has been published.
      */
     fun sign() {
+        isRequesting = true
+        renderPublish()
         RetrofitFactory.INSTANCE.getService(APIService::class.java).publicPunchCard21SignIn()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PublicPunchCard21SignInData>() {
                 override fun onSuccess(t: BaseResp<PublicPunchCard21SignInData>) {
-                    // On success the button is locked and the input card hidden, matching what
-                    // signInList shows for an already-signed day; on failure the button stays
-                    // enabled with the index back at 0.
-                    tvPublish.apply {
-                        setBackgroundDrawable(activity.getDrawable(R.drawable.rect_solid_eeeeee_radius_20_shape))
-                        text = "今日已打卡"
-                        isEnabled = false
-                    }
-                    cvContent.gone()
+                    // The round is over, so the first sentence shows again on a locked screen.
+                    isRequesting = false
+                    isSignedToday = true
+                    mSentencePosition = 0
+                    renderPublish()
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    // The index stays at the list size, so the next tap retries only this.
+                    isRequesting = false
+                    renderPublish()
+                    ToastUtil.showShortToast("打卡失败，请重试")
                 }
             })
     }
